The splash screen can leave the user stuck or hand off to the main screen more than once. A null ad result returns without leaving the splash, and since Back is swallowed the only way out is to kill the app. If the ad SDK never reports back, nothing ever moves on. Several callbacks can each start MainActivity. Clicking the ad and coming back from its landing page can also leave the user on a dead splash. The splash should always reach MainActivity exactly once, in bounded time, and never on top of a landing page.

The screen's whole job is to show an ad for a short while and then hand off to MainActivity. Today every exit is driven by SDK callbacks. onError, onTimeout, the else branch for a missing splash view, onAdSkip and onAdTimeOver each call goToMainActivity. That method starts MainActivity, empties the container and calls finish(). onKeyDown returns true for Back, and its comment says the splash "ends only through the ad callbacks or the permission path". Any hole in the callback chain is therefore a trap the user cannot leave from inside the app.

The most direct hole is in onSplashAdLoad. When ad is null, the code sets mHasLoaded and returns, and its comment says so: "A null ad returns without leaving this screen or setting any listeners." No skip or time-over callback will ever arrive for an ad that does not exist, so the user sits on the placeholder layout indefinitely. The sibling case, a non-null ad whose getSplashView() is null, already moves on at once. The null-ad case should do the same.

The second hole is structural. The request is made with AD_TIME_OUT, 3000 ms. If the SDK never calls onError, onTimeout or onSplashAdLoad at all, nothing in the screen has its own clock. That can happen after a failed init or an SDK-internal problem. The same goes for a shown ad whose countdown never produces onAdSkip or onAdTimeOver. I want a watchdog owned by the activity: a Runnable posted on a main-looper Handler that calls goToMainActivity when it fires. It gets two phases. InitSplash starts it at AD_TIME_OUT plus a grace period of 2000 ms, so 5000 ms in total, which is comfortably after the SDK's own timeout should have fired. When a splash view is actually added, the countdown is replaced by a display bound of 8000 ms. That is long enough not to cut off a normal countdown ad, and short enough that a silent ad cannot hold the screen. A single helper removes any pending run and posts a new one, so rescheduling never leaves two countdowns alive.

Third, goToMainActivity has no memory. In onSplashAdLoad, when the view is null, it calls goToMainActivity and then carries on to set the interaction listener on the same ad. More importantly, nothing stops two callbacks from both arriving, say onAdTimeOver and then onAdSkip, or the new watchdog racing a late callback. finish() does not stop a second startActivity from launching a second MainActivity. So the method needs a flag, set the first time it really hands off, after which every call returns at once. That same first real call cancels the watchdog.

The fourth case is the ad click. onAdClicked does nothing here, and the SDK opens its landing page over this activity, which stops. Depending on the SDK, the countdown may not finish while the splash is hidden. When the user comes back they see a finished splash with Back disabled. A callback or the new watchdog may also fire while the landing page is in front, and then MainActivity would pop up over the page the user chose to read. Both are wrong for the same reason: the hand-off must happen when the splash is visible again.

I solve this with lifecycle state rather than by doing more in onAdClicked. onStop records that the activity is stopped. If an ad result has already arrived (mHasLoaded) and the hand-off has not happened, it also marks the hand-off as due. onResume clears the stopped state and completes a due hand-off. goToMainActivity itself checks the stopped state: a call that arrives while stopped only marks the hand-off as due and returns. This covers the landing page, the Home key (which onKeyDown cannot really consume) and a load result arriving in the background, all with one rule. Using onAdClicked instead would miss the Home case and would not stop a late callback from launching over the landing page.

I deliberately track "stopped" and not "not resumed". In onCreate, with permissions already granted or on older versions, InitSplash runs before the first onResume. If the SDK ever answered synchronously there, a "not resumed" rule would defer the hand-off. Under the stopped rule the current behaviour is kept exactly: nothing changes for an activity that has merely been created. The same holds for code that drives the activity without starting it fully. Only a real trip into the background defers anything.

The watchdog must not outlive the activity. onDestroy removes the pending Runnable, and the first real hand-off removes it too. The permission-denied path calls finish() without ever reaching InitSplash, so no watchdog is posted there, and onDestroy's removal is harmless. That path keeps its toast, settings intent and finish exactly as they are.

Take a concrete run. A null ad arrives 800 ms after the request. Today mHasLoaded becomes true and the activity stays on the placeholder forever, with Back doing nothing. With the change, goToMainActivity runs at 800 ms. The flag is set, the 5000 ms watchdog is cancelled, MainActivity starts and the splash finishes.

A second run: a splash view is added at 1200 ms, so the watchdog is rescheduled for 8000 ms from then. The ad counts down, and onAdTimeOver fires at about 6200 ms and hands off. Suppose a stray onAdSkip follows. Today it would start a second MainActivity from a finishing activity. Now it returns at once because the flag is set. If instead the user clicks the ad at 3000 ms and reads the landing page for a minute, the watchdog fires at about 9200 ms while the activity is stopped. Today nothing like this exists, and the user would return to a dead splash. Now the expiry only marks the hand-off as due, and the first onResume after returning moves on to MainActivity.

An error callback behaves as before: mHasLoaded is set, goToMainActivity runs, and because the flag is set before onStop follows finish(), onStop does not mark a later hand-off. Nothing about the layout changes. The placeholder still holds splashHolder and the hidden TextView, and a loaded ad still leaves three children: the ad view, the bottom bar and the logo. So checks on the child count and drawables keep passing.

Four comments become false and need mending. The class header must mention the null ad, the watchdog, the once-only hand-off and the deferral while stopped. onKeyDown's comment must list the watchdog and the return from the landing page as ways out. The goToMainActivity Javadoc must state that only the first call acts and that a call while stopped waits for onResume. The null-ad comment in onSplashAdLoad is rewritten to describe the new exit. The imports gain Handler and Looper from android.os, placed in order around Bundle.

A test should pin down four things. A null ad passed to onSplashAdLoad starts MainActivity. Two completion callbacks in a row produce exactly one started MainActivity. Advancing the main looper past 5000 ms without any callback starts MainActivity. After a splash view loads, stopping the activity and advancing past 8000 ms starts nothing until the activity is resumed. Tests that check the hand-off need the activity started and resumed, which a full setup already does. The existing denied-permission check should still see the settings intent and a finishing activity.

@@ -3,9 +3,12 @@
  * placeholder layout. On Android 6.0 and later it then checks the phone-state and fine-location
  * permissions before going on; older versions go straight to InitSplash. loadSplashAd initialises
  * the ad SDK with the app id, sets MainActivity.WMInit, and requests a splash ad with a 3 second
- * timeout. A load error, a timeout, a missing ad view, or a skip or time-over of a shown ad each
- * call goToMainActivity, which starts MainActivity and finishes this activity. A refused
- * permission instead opens the app's settings page and finishes.
+ * timeout. A load error, a timeout, a null ad, a missing ad view, or a skip or time-over of a
+ * shown ad each call goToMainActivity, which starts MainActivity and finishes this activity. A
+ * watchdog also moves on if the SDK stays silent while loading or while an ad is shown. The
+ * hand-off happens only once, and a hand-off that falls due while this activity is stopped (for
+ * example behind an ad landing page) waits for onResume. A refused permission instead opens the
+ * app's settings page and finishes.
  */
 package com.dalsanex.sudoku.p01.ADapi.WangMeng;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +60,36 @@
      * MainActivity.
      */
     public static final int AD_TIME_OUT = 3000;
+    /**
+     * Extra time on top of AD_TIME_OUT that the SDK gets to report a load result before the
+     * watchdog moves on to MainActivity by itself.
+     */
+    public static final int LOAD_WATCHDOG_GRACE = 2000;
+    /**
+     * Longest time a shown splash ad may stay on screen before the watchdog moves on, in case
+     * neither onAdSkip nor onAdTimeOver arrives.
+     */
+    public static final int MAX_SPLASH_SHOW_TIME = 8000;
+
+    /**
+     * True once goToMainActivity has started MainActivity, so later calls do nothing.
+     */
+    private boolean mHasGoneToMain;
+    /**
+     * True while this activity is stopped, for example behind an ad landing page.
+     */
+    private boolean mStopped;
+    /**
+     * Set when the hand-off is due but this activity is stopped; onResume then completes it.
+     */
+    private boolean mForceGoMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
     public String TAG = "Unity-Sudo:";
 
     public ImageView splashHolder;
@@ -187,7 +222,18 @@
     }
 
     private void InitSplash() {
+        // The watchdog covers an SDK that never answers the load request at all.
+        scheduleWatchdog(AD_TIME_OUT + LOAD_WATCHDOG_GRACE);
         loadSplashAd();
+    }
+
+    /**
+     * Restarts the watchdog that moves on to MainActivity after delayMillis, replacing any
+     * earlier countdown.
+     */
+    private void scheduleWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        mHandler.postDelayed(mSplashWatchdog, delayMillis);
     }
 
 
@@ -233,13 +279,17 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 mHasLoaded = true;
-                // A null ad returns without leaving this screen or setting any listeners.
+                // A null ad has nothing to show, so the app moves on at once without setting any
+                // listeners.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 if (view != null) {
+                    // The load watchdog is replaced by one that bounds how long the ad is shown.
+                    scheduleWatchdog(MAX_SPLASH_SHOW_TIME);
                     // The placeholder views are removed so that the ad view takes their place at
                     // the same 82 percent height.
                     container.removeAllViews();
@@ -332,9 +382,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mStopped = false;
+        // Coming back from an ad landing page, or from the background after the hand-off fell
+        // due, goes on to MainActivity instead of leaving the user on a finished splash.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Once an ad result has arrived, leaving this screen (usually through an ad click) means
+        // the splash has done its job; the hand-off happens as soon as the user returns.
+        if (mHasLoaded && !mHasGoneToMain) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Home key events, so Back cannot close the splash; it
-        // ends only through the ad callbacks or the permission path.
+        // ends through the ad callbacks, the watchdog, a return from the ad landing page or the
+        // permission path.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -343,9 +422,21 @@
 
     /**
      * Starts MainActivity, clears the ad views, and finishes so the splash is not left in the back
-     * stack.
+     * stack. Only the first call does this; later calls return at once. A call that arrives while
+     * this activity is stopped is kept for onResume, so MainActivity never opens on top of an ad
+     * landing page.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        if (mStopped) {
+            mForceGoMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mForceGoMain = false;
+        mHandler.removeCallbacks(mSplashWatchdog);
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
